Switching debug mode after a chart service has already been used only half works. The host setting follows the new value, but the bill and stock services that were already handed out once keep talking to the environment they were first built for until the process ends. The app can then mix development and production data without any sign of it. Changing the mode should take effect for both services the next time they are requested, even when requests come from several threads. Setting the mode it already has should leave the services alone.

The debug flag is consumed only at the moment a service is built. Both getBillService and getStockService pass debugMode to ServiceUrls.getBaseUrl, hand the result to createRetrofit, and store the created service in a static field. Every later call finds that field filled and returns it at once. setDebugMode assigns debugMode and HostUrls.debug and touches nothing else, so once a getter has run, the new flag value has no route into the service that is already cached.

What makes this a bug rather than a plain limitation is that the switch is partial. HostUrls.debug changes immediately, so anything that reads it moves to the new environment, while the two services stay where they were. It can even split the services from each other: if only the stock service was requested before the switch, it stays on the old environment, and the bill service, built afterwards, lands on the new one. The comment on setDebugMode asks for it to be called before the first getter, but nothing enforces that order and nothing fails when it is broken.

Take a concrete run. The flag starts as false, and getStockService is called, so the service is built with the base URL for false. Then setDebugMode(true) is called. Under the present lines debugMode and HostUrls.debug are both true, yet the next getStockService sees a non-null stockService and returns the same production instance. Under the new lines the call to setDebugMode clears stockService, so the next getStockService looks up the base URL with true and returns a fresh development instance.

The second case to hold on to is the harmless one. AppInitializer calls setDebugMode(useTestDomain), and if that value is false while the flag is already false, nothing about the environment has changed. Today that leaves the cached services in place, and I want to keep that. So the clearing happens only when the incoming value differs from debugMode. HostUrls.debug is still assigned on every call, as it is now, because some other code may have set it separately and the present method always brings it into line.

I considered having each getter remember the mode its service was built with and compare on every call. That needs an extra field per service and puts the same check in two places, for a value that changes in exactly one method. Clearing the two fields where the flag changes is smaller and keeps the rule next to its cause. Building replacements eagerly inside setDebugMode is also possible, but it would create services nobody has asked for yet and would move that work into app start-up.

Clearing the fields introduces a hazard the present code does not have. The getters read the field twice, once for the null check and once for the return. While a field only ever goes from null to a value, that is mostly harmless, but once it can go back to null, another thread could clear it between the two reads and the caller would receive null. So each getter copies the field into a local variable first, and both the check and the return use that copy.

There is a second race. A thread could read the flag as false, spend time building, and store its service after setDebugMode(true) has already cleared the field, which would bring the stale service back. To rule that out, building and storing happen while holding the lock on RetrofitClient.class, and setDebugMode changes the flag and clears the fields under the same lock. Whichever goes first, the field never ends up holding a service built for the earlier mode. The two service fields become volatile, as okHttpClient already is, so the unlocked first read sees a properly published object. debugMode can stay a plain field, since the getters read it inside the lock.

The cost is that setDebugMode may wait briefly for a service that is being built, and two simultaneous first calls now share one instance where today each could build its own. I see no caller that would mind either. The common path, a filled cache, still takes no lock. I leave okHttpClient cached: the client probably does not depend on the mode, and dropping it would also throw away its connections. It still has to be checked that ServiceUrls.getBaseUrl really answers per flag value and does not remember its first answer.

A service reference obtained before a switch keeps its old base URL, and requests already under way finish against it. I accept that and say so in the comment on setDebugMode. The chart fragments call RetrofitClient.getStockService() at the point of use, so their next request picks up the new environment by itself. The comments that describe the cache as permanent have to change too, because they would otherwise be false.

A test should pin down instance identity and the mode used. After a getter call, setting the same value must return the same instance, and setting the opposite value must return a different one from both getters, built with the base URL for the new mode. Switching there and back should give a working service for the first mode again. A concurrent test that toggles the mode while other threads call the getters should never see null, and once the toggling stops, the service returned should match the final flag.

@@ -3,8 +3,9 @@
  * OkHttpClient and a Gson set up to parse Boolean and DateTime values leniently. Every request
  * passes through an interceptor that adds a client-type header and a sign header, which is an MD5
  * hex digest of the request's URL and body parameters. The debug flag chooses between the
- * development and production base URLs when a service getter first runs, and it is also handed to
- * the builder.
+ * development and production base URLs when a service is built, and it is also handed to the
+ * builder. Changing the flag drops the cached services, so the next getter call builds them again
+ * for the new mode.
  */
 package com.nortevio.stock.chart.api;
 
@@ -53,15 +54,17 @@
      */
     private static volatile OkHttpClient okHttpClient;
     /**
-     * Read when each service is first created, both to choose its URL table and to pass to
-     * RetrofitBuilder.
+     * Read whenever a service is built, both to choose its URL table and to pass to
+     * RetrofitBuilder. Guarded by the RetrofitClient.class lock.
      */
     private static boolean debugMode = false;
     /**
-     * Cached after the first getBillService call and reused from then on.
-     */
-    private static BillService billService;
-    private static StockService stockService;
+     * Each service is cached after its first getter call and reused until setDebugMode changes the
+     * mode. Written only under the RetrofitClient.class lock, and volatile so the getters can check
+     * the cache without it.
+     */
+    private static volatile BillService billService;
+    private static volatile StockService stockService;
     public static Gson gson;
     static {
         // One adapter is registered for both Boolean and primitive boolean, so wrapper and
@@ -210,18 +213,30 @@
     }
 
     public static BillService getBillService() {
-        // The base URL is looked up only on this first creation, and later calls return the cached
-        // instance.
-        if (null != billService) return billService;
-        return billService = createRetrofit(ServiceUrls.getBaseUrl(debugMode, BillService.class.getSimpleName()),
-            gson).create(BillService.class);
+        // The base URL is looked up only when the service is built. The field is read once into a
+        // local, because setDebugMode may clear it between a check and a return.
+        BillService service = billService;
+        if (null != service) return service;
+        synchronized (RetrofitClient.class) {
+            if (null == billService) {
+                billService = createRetrofit(ServiceUrls.getBaseUrl(debugMode, BillService.class.getSimpleName()),
+                        gson).create(BillService.class);
+            }
+            return billService;
+        }
     }
 
 
     public static StockService getStockService() {
-        if (null != stockService) return stockService;
-        return stockService = createRetrofit(ServiceUrls.getBaseUrl(debugMode, StockService.class.getSimpleName()),
-                gson).create(StockService.class);
+        StockService service = stockService;
+        if (null != service) return service;
+        synchronized (RetrofitClient.class) {
+            if (null == stockService) {
+                stockService = createRetrofit(ServiceUrls.getBaseUrl(debugMode, StockService.class.getSimpleName()),
+                        gson).create(StockService.class);
+            }
+            return stockService;
+        }
     }
 
     public static String md5(String string) {
@@ -251,12 +266,21 @@
     }
 
     /**
-     * Also sets HostUrls.debug. Call this before the first service getter, because services and
-     * base URLs are cached.
+     * Also sets HostUrls.debug. When the value changes, the cached services are dropped and the
+     * next getter call builds them for the new mode. A service obtained earlier keeps its old base
+     * URL.
      */
     public static void setDebugMode(boolean debug) {
-        RetrofitClient.debugMode = debug;
-        HostUrls.debug = debug;
+        // Same lock as the getters, so a service still being built for the old mode cannot be
+        // cached after the reset.
+        synchronized (RetrofitClient.class) {
+            if (RetrofitClient.debugMode != debug) {
+                RetrofitClient.debugMode = debug;
+                billService = null;
+                stockService = null;
+            }
+            HostUrls.debug = debug;
+        }
     }
 
 }
